On the withdraw form, a single tap on the submit button sends the money request as soon as the checks pass. A mistyped amount that still lies within the limits goes out with no chance to look at it again. Please have the button first show the user the receiving account and the amount, and send only after the user agrees; backing out should leave the form as it was. Failed checks should keep their present messages and ask nothing. Code that submits the form directly, without a tap, must keep sending without a question.

The tap on tv_button goes straight to submit. That method runs its checks in order, and in the last branch, when submitting is false, it sets the flag and calls requestWithdraw with the parsed amount. Between the finger touching the button and the request leaving there is no point at which the user sees what is about to happen.

The checks catch amounts that are impossible, not amounts that are merely wrong. An amount above balance is refused and so is one above 10000, but a slip of one digit below both bounds looks like any other valid number. This is the one action on the form that moves money, so a short question showing the account and the amount is worth the extra tap.

The obvious place for that question is inside submit, but I don't want it there. WithdrawHandler also calls activity.submit(), and that call expects the form to be sent, not a dialog to appear. If submit itself asked, a path that today needs no user action would stop and wait for one. So submit keeps its meaning of checking and sending, and only the button's branch in onClick moves to a new method, confirmWithdraw.

That leaves the order of question and checks. Asking first and checking afterwards would be the smallest change, since the confirm button could simply call submit. It would also be unpleasant: the user would agree to a withdrawal and then be told that the code is missing. The checks have to pass before the dialog opens, which means both confirmWithdraw and submit need them.

Copying the checks would invite the two copies to drift apart, so I turn the existing body into readCheckedAmount, which returns the amount or reports failure. The order of the checks, the conditions and the toasts stay where they are inside it. Only the exits change: the early return after a number format error now hands back null, the successful branch hands back the amount, and falling out of the bottom means that a check has failed and already shown its toast.

I choose a nullable Float over a marker number. Zero isn't above balance or above 10000, so those bounds don't turn it away, and treating zero or a negative value as failure would quietly change which amounts can reach the request. Null can't be confused with anything the user types. Unboxing is safe because submit tests for null before it passes the value to requestWithdraw.

Take a balance of 8000 and a user who means 500 but types 5000. Under the present lines 5000 isn't above 8000 and isn't above 10000, so a tap sets submitting to true and sends 5000 at once. Under the new lines the same tap opens a dialog whose second line reads 提现金额：5000.00元. Nothing has been sent and submitting is still false, so the user can press 取消 and correct the field.

Now take the same balance and 9000. Today the user gets the toast 超过可提现金额上限 and no request. With the new lines readCheckedAmount shows that same toast and returns null, confirmWithdraw leaves, and no dialog appears. Text that doesn't parse behaves alike: the 格式不正确 toast is shown, the field is cleared, and the method ends there with null instead of a bare return.

When the user agrees, the listener calls submit and not requestWithdraw. The checks therefore run twice on a confirmed withdrawal, which is cheap and has a benefit: the daily limit is looked at again at the moment of sending, even if the dialog has been open for a while. The dialog covers the form, so the amount field can't be typed into behind it, and the amount submit reads should be the one the user has just seen.

The submitting flag keeps its role. In submit it still stops a second request while one is running, after the checks have run, exactly as the nested condition does today. confirmWithdraw reads the flag too, because asking a question whose answer would be ignored is misleading. It doesn't set the flag: if it did, cancelling would have to clear it again, and any forgotten way out of the dialog would lock the form.

Two quick taps could both reach onClick before the first dialog takes over the touches. I keep the dialog in a field and do nothing if it is already showing, so the user never has to dismiss two stacked questions. The same field lets onDestroy close the dialog. Without that, a screen destroyed by rotation while the question is open would leak its window. After a rotation the question is gone and the user taps the button again, which seems acceptable for something that has sent nothing.

For the account I read phoneView, because the account sent is the phone number shown on screen; the dialog and the request should agree on it. The amount is shown with two decimals. That is faithful as long as the field holds at most two, which DecimalInputWatcher probably ensures, though that still has to be checked; otherwise a third decimal would be rounded in the text but not in the request.

I use the platform AlertDialog. CaptchaAlertDialog belongs to the code step, and bending it to a plain yes or no question would be a stretch. The platform builder needs only two imports and no new layout or string resource, and the Chinese texts sit in the code like the existing toasts. A null listener on 取消 is enough, since the dialog closes by itself and the form hasn't been touched. The class comment gains a sentence on this flow, so a reader learns why the button and submit differ.

A test should pin down that a tap with a valid form sends nothing and shows a dialog carrying the account and the amount, that 确认 sends exactly one request with that amount, and that 取消 sends none and keeps both fields filled. It should also cover a failing check, where only the toast appears, and a direct call to submit, which must send with no dialog at all. That last case matters most, because it protects the call in WithdrawHandler.

@@ -5,9 +5,13 @@
  * seconds. submit checks a daily attempt limit stored in preferences, the required fields and the
  * amount range before sending one request, guarded by submitting. Until the withdraw notice has
  * been agreed to, it is loaded on open.
+ * A tap on the submit button runs the same checks first and then shows the account and the amount
+ * in a dialog; submit is called only once the user confirms them.
  */
 package com.garlara.secret.module.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -41,6 +45,11 @@
     private CountDownTimer codeTimer;
     boolean codeSent;
     boolean submitting;
+
+    /**
+     * The question shown before a withdrawal is sent, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView phoneView;
     private EditText codeInput;
@@ -85,7 +94,7 @@
                 startActivity(WithdrawRecordActivity.class);
                 break;
             case R.id.tv_button:
-                submit();
+                confirmWithdraw();
                 break;
             case R.id.v_get_code:
                 getCode();
@@ -116,7 +125,56 @@
         return blocked;
     }
 
+    /**
+     * Runs the checks of submit, then asks the user to confirm the account and the amount. Only
+     * the confirm button goes on to submit; every other way out of the dialog leaves the form as
+     * it was.
+     */
+    private void confirmWithdraw() {
+        Float amount = readCheckedAmount();
+        // submit would ignore the answer while a request is running, so nothing is asked.
+        if (amount == null || submitting) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The account is read from the same view as in requestWithdraw.
+        String message = String.format(Locale.getDefault(), "提现账号：%s\n提现金额：%.2f元",
+                phoneView.getText().toString(), amount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // submit checks the form once more before it sends the request.
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form if every check passes, without asking the user. The submit button goes
+     * through confirmWithdraw first; WithdrawHandler calls this directly.
+     */
     @Override public void submit() {
+        Float amount = readCheckedAmount();
+        // Only one request may run at a time; a second call while submitting is ignored.
+        if (amount != null && !submitting) {
+            submitting = true;
+            requestWithdraw(amount);
+        }
+    }
+
+    /**
+     * Checks the form and returns the amount to withdraw, or null if a check failed, in which
+     * case its toast has been shown. Failure is null and not a number, because the checks do not
+     * rule out zero.
+     */
+    @Nullable private Float readCheckedAmount() {
         // The checks run in order and stop at the first failure: daily limit, empty code, empty
         // amount, number format, then the amount range.
         if (!isWithdrawLimitReached()) {
@@ -134,7 +192,7 @@
                     // An amount that is not a number is cleared so the user can type it again.
                     showToastMessage("格式不正确");
                     amountInput.setText("");
-                    return;
+                    return null;
                 }
                 if (amount > balance) {
                     showToastMessage("超过可提现金额上限");
@@ -143,15 +201,12 @@
                 } else if (amount > 10000) {
                     showToastMessage("提现不能高于10000元");
                 } else {
-                    // Only one request may run at a time; a second tap while submitting is
-                    // ignored.
-                    if (!submitting) {
-                        submitting = true;
-                        requestWithdraw(amount);
-                    }
+                    return amount;
                 }
             }
         }
+        // One of the checks above failed and has shown its toast.
+        return null;
     }
 
     private void requestWithdraw(float amount) {
@@ -196,6 +251,8 @@
     @Override protected void onDestroy() {
         // Cancels the timer so that no tick or finish callback reaches this destroyed screen.
         if (codeTimer != null) codeTimer.cancel();
+        // Closes an open question, whose window must not outlive this screen.
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
     }
 
